When a car order list response arrives with an unexpected payload, or a load fails, the screen leaves nothing in the log, so a stuck or empty list is hard to diagnose. Record these cases with enough context, leaving what the user sees unchanged.

The handler has two quiet spots. Under GET_LIST_CAR_ORDER_OK, a payload that is not a List is skipped: no data is bound and the indicators stay as they are, so the user may see a list that simply never updates. Under GET_LIST_CAR_ORDER_FAIL, a BaseError produces a toast that soon disappears, and any other payload shows no message at all. In none of these cases does the handler write anything that a developer could read afterwards.

I add a warning at each of these three outcomes, because this is the point where the code decides that a response is unusable. Logging in the request path would not tell me which branch the response took. Each warning carries start, since that value separates a first page from a later one, and either the error text or the runtime type of the payload. I log the type and not the object, because an unexpected payload could be large or print as something useless. The platform's Log class is enough, at warning level, as the screen survives all three cases.

Take an OK message whose obj is null while start is 10. Today the instanceof test is false and the case ends silently; with the change it logs "car order list ignored, start=10, payload=null". A FAIL message carrying a plain String at start 0 today only resets the indicators; it then also logs "car order list failed without an error, start=0, payload=java.lang.String". A null payload needs care, because asking it for its class would throw, so the type lookup handles null first.

One limit is that start holds the most recently recorded offset, so if two loads overlap, the logged value may belong to the newer one. I accept that for a diagnostic line. Binding, the toast and the indicator handling stay as they are, and the comment on the ignored payload has to mention the warning. A test should send a null and a non-List payload under the OK code and a non-BaseError payload under the FAIL code, checking for one warning each and no exception.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -40,6 +41,7 @@
 import java.util.Map;
 
 public class CarOrderList4SalesActivity extends BaseActivity {
+    private static final String TAG = "CarOrderList4Sales";
     /**
      * Sent as the size parameter, and compared with each returned page's length; a page shorter
      * than this marks the end of the list.
@@ -144,19 +146,32 @@
 
     @SuppressLint("HandlerLeak")
     private class MineCreateOrderHandler extends ResponseHandler {
+        // Logs name only the payload's type, since an unexpected object may be large.
+        private String payloadType(Object payload) {
+            return payload == null ? "null" : payload.getClass().getName();
+        }
+
         @Override public void handleMessage(Message msg) {
             switch (msg.what) {
             case Constants.GET_LIST_CAR_ORDER_OK:
-                // Only a List payload is bound; any other object under the OK code is ignored and
-                // the indicators are left as they are.
+                // Only a List payload is bound; any other object under the OK code is logged and
+                // ignored, and the indicators are left as they are.
                 if (msg.obj instanceof List) {
                     bindDataForRequestDone(msg);
+                } else {
+                    Log.w(TAG, "car order list ignored, start=" + start
+                            + ", payload=" + payloadType(msg.obj));
                 }
                 break;
             case Constants.GET_LIST_CAR_ORDER_FAIL:
                 if (msg.obj instanceof BaseError) {
+                    Log.w(TAG, "car order list failed, start=" + start
+                            + ", error=" + ((BaseError) msg.obj).getError());
                     closeSubmittingDialog();
                     ToastUtil.show(CarOrderList4SalesActivity.this, ((BaseError) msg.obj).getError());
+                } else {
+                    Log.w(TAG, "car order list failed without an error, start=" + start
+                            + ", payload=" + payloadType(msg.obj));
                 }
                 // Both indicators are reset on every failure, whether or not the payload carried
                 // an error to show.
